On the weekday picker a user can clear every day one tick at a time and gets no feedback. Only on pressing done does a toast appear, and the screen then stays open until they tick a day again. That is late, and it is confusing when the last day was cleared by accident.

Once at least one day is selected, the picker should stop the selection from becoming empty. Clearing the last day should leave it ticked and show the existing "cannot be empty" message straight away. Restoring the screen after recreation must not trigger the message or change the restored ticks.

Today the picker reads "weekstr" into seven check boxes in onCreate, Monday to Sunday. The boxes then stay free until done. done builds the seven-character string in box order. If the string has no '1', it shows R.string.any_item_cannot_be_null and returns without finishing. So the "at least one day" rule exists, but it is only checked at the moment of leaving. Nothing stops the user from clearing the last ticked day, and nothing tells them they did.

Take the input "0010000". The screen opens with only Wednesday ticked. If the user unticks Wednesday, all seven boxes are clear and nothing happens. Pressing done builds "0000000". indexOf("1") is below zero, so the toast shows and the screen stays open with nothing ticked. The user must notice this and tick a day again. With the guard, unticking Wednesday puts the tick back at once and shows the same toast. A later done returns "0010000" under "week" with resultCode(mType), for example 130 for type 1.

I am enforcing the rule at the point where it is broken: a change of one box. Each box gets an OnCheckedChangeListener. When a box goes to unchecked and checkedCount() then finds none left, the listener sets that same box checked again and shows the existing toast. Re-checking the box the user just touched is the only sensible target. Picking another day would change the selection in a way they did not ask for. I reuse the same string resource as done, so the message is consistent and needs no new text.

The code suggests two other ways to do this. One is to disable the last checked box with setEnabled(false) and enable it again when a second day is ticked. That greys out a perfectly valid selection, gives no explanation, and needs more state to undo. The other is to hide or disable the toolbar's done text while nothing is ticked. I only know the ToolBar calls this file already makes, setTitle and the two listener setters, so I do not want to depend on anything more. Undoing the untick with a toast uses only CheckBox, CompoundButton and ToastUtils, which are already in use or in the platform.

Calling setChecked(true) from inside the box's own listener looks like a recursion risk. CompoundButton protects against this: a setChecked made while it is already notifying listeners updates the state but does not notify again. Even if it did notify, the new call would arrive with isChecked true, and the listener returns early for that. So no flag for suppressing re-entry is needed. I say so in a comment next to the call.

The part that needs care is when the listeners are attached. The boxes have ids, so the framework probably saves their checked state and restores it after a recreation. That happens after onCreate has already applied "weekstr", and it goes one box at a time. Suppose the intent says "1000000" but the user had moved the tick to Sunday before rotating. Restoring Monday to false first briefly leaves no box checked. A listener attached in onCreate would re-tick Monday and toast, before Sunday's restore ticks Sunday. The restored screen would then show Monday and Sunday, plus a toast nobody caused. onPostCreate runs after onRestoreInstanceState, so I attach the listeners there, after calling super. The weekstr loop in onCreate also runs before any listener exists, so applying the caller's string never triggers the guard.

The guard only acts when a change makes the count drop to zero. So it never fires on a screen that opens with nothing ticked, which happens with "0000000" or when "weekstr" is missing and no box starts checked. I do not want to invent a default day for that case, because it would change what such callers see on opening. The empty-screen case therefore still relies on the check in done. A user who presses done without touching anything gets the toast and the screen stays open, exactly as now. I keep that check and rewrite its comment. It no longer covers every empty selection, only one the screen opened with.

For that opening case: with "0000000", ticking Friday gives a selection of one. Unticking Friday then meets the guard, so Friday stays ticked. done returns "0000100". Ticking Monday as well and then unticking Friday is allowed, because Monday remains. done then returns "1000000".

Nothing a caller receives changes. The reply is still the seven characters under "week", in mDays order. The result code is still 120 plus ten times the type. The left image still finishes with RESULT_CANCELED and no extra. Every reply still contains at least one '1', as before. The only difference is that the user can no longer reach an empty state once they have a selection. I also extend the file header and the class comment, which describe the screen's behaviour, so they mention the guard. I add one import for CompoundButton, the parameter type of the listener.

Tests should pin down several cases. Opening with "0010000" and clicking Wednesday leaves Wednesday checked and shows the toast. Opening with "1000100", unticking Monday is allowed and done returns "0000100" with the type's code. Opening with "0000000" and pressing done keeps the screen open with no result. Recreating the activity with a saved state that differs from "weekstr", such as Sunday only against "1000000", restores exactly Sunday and shows no toast.

@@ -2,6 +2,7 @@
  * Weekday picker screen: it reads seven '0'/'1' characters, Monday first, from the "weekstr" extra
  * into seven check boxes, and on done writes the boxes back in the same order under "week". The
  * result code comes from the "type" extra, so each calling screen can tell its own reply apart.
+ * Once at least one day is checked, unchecking the last one is undone on the spot with a toast.
  * Leaving by the toolbar's left image finishes without setting a result.
  */
 package com.garlara.blwatch.view.function.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 /**
  * Weekday picker. The days travel as seven '0'/'1' characters from Monday to Sunday: read from
  * "weekstr", returned under "week" with the result code that the caller's "type" expects.
+ * The last checked day cannot be unchecked, so a selection never becomes empty once it holds a day.
  */
 public class FunctionWeeksActivity extends BaseCommonActivity {
 
@@ -81,13 +84,26 @@
                 .setOnRightTextListener(getString(R.string.done), this::done);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now: after a recreation the framework restores the boxes' saved states
+        // after onCreate, one box at a time, and a guard reacting to those steps could find no box
+        // checked halfway through and re-check a day the user had cleared.
+        for (CheckBox day : mDays) {
+            day.setOnCheckedChangeListener(this::onDayCheckedChanged);
+        }
+    }
+
     private void done() {
         // Builds the reply in box order, for example Monday and Friday checked gives "1000100".
         StringBuilder week = new StringBuilder();
         for (CheckBox day : mDays) {
             week.append(day.isChecked() ? '1' : '0');
         }
-        // With no day checked a toast is shown and the screen stays open, so a reply always has at
+        // The guard keeps a selection from being emptied, but the screen can open with no day
+        // checked ("0000000", or no "weekstr" and no box checked by the layout) and done can come
+        // before any tap. Then a toast is shown and the screen stays open, so a reply always has at
         // least one '1'.
         if (week.indexOf("1") < 0) {
             ToastUtils.show(getString(R.string.any_item_cannot_be_null));
@@ -107,4 +123,28 @@
         // Steps of ten per type; for example type 2 gives 120 + 20 = 140.
         return 120 + 10 * type;
     }
+
+    /**
+     * Keeps the last checked day checked: unchecking it puts the tick back at once and shows the
+     * same toast that done shows. A screen that opens with no day checked is left alone, because
+     * the count only reaches zero here through an uncheck.
+     */
+    private void onDayCheckedChanged(CompoundButton day, boolean isChecked) {
+        if (isChecked || checkedCount() > 0) {
+            return;
+        }
+        // Setting the box from inside its own listener does not call the listener again.
+        day.setChecked(true);
+        ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (CheckBox day : mDays) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
